Experience orbs that lock onto a Membrain keep a stored reference to its block entity and only ask it whether it still accepts XP. If the membrain is broken or replaced while an orb is flying toward it, the orb keeps going to the empty spot and can pour its XP into a block entity that is no longer in the world, so the XP is lost. Absorption also runs wherever the orb ticks, not only on the server. Targeting should follow whatever membrain really stands at the spot, and only the server should consume orbs.

Today the scan hook finds the nearest membrain that accepts XP within the cube and stores two things per orb: the MembrainBlockEntity object itself and the Vec3 of its block center. The tick hook then trusts that stored object completely. Its only validity check is calling canAddXP() on the reference it already holds. Nothing asks the level whether that object is still the block entity at that position.

That gap matters because the orb can spend many ticks between choosing a target and arriving. If a player mines the membrain in that time, the object the orb holds is probably still a perfectly ordinary Java object whose canAddXP() answers from its own fields, so it most likely keeps returning true. The orb then flies to the now empty block center. Once it is within 1.25 blocks it calls addXP on the detached object, decrements f_147072_, and eventually calls m_146870_. The XP goes into something nobody will ever read again, and the orb disappears. The same happens if the membrain is replaced by a different block entity, or by a fresh membrain that is a new instance.

The second weakness is side handling. The tick hook has no side check at all. The only place that cares about the level type is the particle call, which is wrapped in an instanceof ServerLevel test, and that shows the code expects to run on a non-server level as well. On a client copy of the orb, the absorption branch calls addXP on the client's copy of the block entity, counts down the client's f_147072_, and discards the client's orb. The server is the authority over both the stored XP and the orb's existence. A client that feeds its own copy of the membrain can only drift out of step, probably until the next block entity sync corrects it.

I want the target to be a position, with the membrain re-read from the level at that position every time the tick hook acts. So I add a BlockPos field next to the Vec3 and the entity field. The scan stores nearestPos there. nearestPos comes from m_7918_, which gives an immutable BlockPos, so holding on to it is safe. A small resolve helper then calls self.m_9236_().m_7702_ on that position, the same lookup the scan already uses. If a MembrainBlockEntity stands there and canAddXP() holds, the helper stores it as the current target and returns it. Otherwise it clears all three fields and returns null. That covers breaking, replacing with another block, and chunk or block entity churn in one check. If a new membrain was placed at the same spot, the orb simply adopts it, which is the behaviour a player would expect.

I considered an alternative: keep the stored reference and compare it by identity with the level's block entity, dropping the target on any mismatch. That is slightly stricter but buys nothing. A new membrain at the same coordinates is exactly what the orb was heading for, and sending the orb back to vanilla player following only to re-acquire the same spot on the next scan is pointless churn. Asking the level is also the only check that does not depend on how MembrainBlockEntity behaves after removal, which I would otherwise still have to verify.

With three fields now moving together, the three places that null the pair by hand become error-prone. It would be easy to clear two and forget the third. I add one clear helper and use it in both scan else branches and in the resolve helper. The field comment that promises the fields are "set and cleared together" and that the tick hook acts "only when both are non-null" becomes false, so I rewrite it to describe the three fields and the helper. The file header says the target is dropped "as soon as the membrain stops accepting XP", and that also needs to mention the re-lookup and the server-only absorption.

In the tick hook the early return now tests only the BlockPos field. The resolve helper guards the Vec3 field itself and returns null if either is missing, so the later reads of beepsotherend$targetMembrainPos stay safe. The old guard block that checked canAddXP() on the stored reference and nulled the pair is replaced by a call to the helper. The rest of the absorption code uses the local membrain it returns instead of the field.

For the side problem, the absorption branch gets an early return when self.m_9236_() is not a ServerLevel, written as a negated instanceof pattern that binds serverLevel. Flow scoping keeps serverLevel in scope for the rest of the branch, so the particle block can no longer declare its own serverLevel pattern variable. That would be a duplicate name. The inner instanceof test therefore disappears, m_8767_ is called on the already bound variable, and its comment changes, because a non-server level never reaches that point any more. The two m_6263_ sound calls stay as they are, still on self.m_9236_(). On the server that is the same object, so nothing audible changes.

What the client copy does inside 1.25 blocks matters. It returns before the pull, so it keeps whatever velocity vanilla gives it and waits for the server to remove the entity. Outside the absorption radius the client still adds the pull, so orbs still visibly drift toward the membrain with the same falloff. At 4 blocks pull is 0.5 and the added step is 0.025. At 7 blocks it is 0.125 and the step is about 0.0016.

Here is a worked case with a membrain at block (10, 64, 10), so the center is (10.5, 64.5, 10.5). An orb is 3 blocks away and targeting it, and the membrain is mined. Under the present lines, the next tick finds the stored reference and canAddXP() is most likely still true. The orb keeps accelerating toward (10.5, 64.5, 10.5), then inside 1.25 blocks adds its m_20801_ value to the dead object and counts itself down to discard. Under the new lines, the first tick after mining calls m_7702_ at (10, 64, 10), gets no MembrainBlockEntity, clears the target and returns. The orb is left to vanilla behaviour, and the next scan picks the player or another membrain afresh.

Here is a merged orb with f_147072_ of 3 reaching a valid membrain. On the server, both before and after, it adds its value three times over three ticks and is discarded on the third. On the client, the present lines do the same against the client's block entity and discard the client copy themselves. The new lines leave the client copy untouched until the server's removal arrives.

The level-up path keeps its logic. levelBefore and levelAfter are read from the resolved membrain around addXP, and the divide-by-five comparison, the throttle through canPlayLevelUpSound and markLevelUpSoundPlayed, and the sound parameters do not move. Only the receiver of those calls changes, from the field to the local. The scan's selection, its distance cap and the tie rule against the player are untouched. The scan now records the position alongside the entity and Vec3, and uses the clear helper in its two else branches.

A test should pin down several things. An orb targeting a membrain that is removed mid-flight must keep its XP and not be discarded by this hook. A membrain replaced in place by a new one must receive the XP. A position that now holds a membrain with canAddXP() false must clear the target. On a non-server level, an orb inside 1.25 blocks must neither call addXP nor change its count. The server path should still produce exactly f_147072_ additions of m_20801_ before discard.

@@ -2,9 +2,11 @@
  * Makes experience orbs drift into nearby Membrain block entities and feed their XP into them.
  * After each entity scan the orb searches a cube around itself for the nearest membrain that still
  * accepts XP; if that is nearer than the player it follows, it drops the player and stores the
- * membrain and its block center as per-orb state. In tick, at the orb's move call, that state
- * drives the orb: inside 1.25 blocks it is absorbed, otherwise it gains velocity toward the
- * membrain. The target is dropped as soon as the membrain stops accepting XP.
+ * membrain's position and block center as per-orb state. In tick, at the orb's move call, the
+ * membrain is looked up again at that position, so a membrain that was broken or replaced is
+ * never fed; then the state drives the orb: inside 1.25 blocks the server absorbs it (the client
+ * copy only waits for the server to remove it), otherwise it gains velocity toward the membrain.
+ * The target is dropped as soon as no membrain that accepts XP stands at the position.
  */
 package com.zenvazo.beepsotherend.mixin;
 
@@ -44,14 +46,49 @@
     @Unique private static final double MEMBRAIN_ABSORPTION_RANGE = 1.25;
     
     /**
-     * Set and cleared together with the entity field below; the tick hook acts only when both are
-     * non-null.
+     * The three target fields are set together by the scan hook and cleared together through
+     * beepsotherend$clearMembrainTarget; the tick hook acts only when the block position is set,
+     * and re-reads the membrain at it before every use.
      */
     @Unique
     private Vec3 beepsotherend$targetMembrainPos = null;
     
     @Unique
     private MembrainBlockEntity beepsotherend$targetMembrain = null;
+
+    @Unique
+    private BlockPos beepsotherend$targetMembrainBlockPos = null;
+
+    /**
+     * Forgets the membrain target; the orb is left to vanilla behaviour until the next scan.
+     */
+    @Unique
+    private void beepsotherend$clearMembrainTarget() {
+        this.beepsotherend$targetMembrain = null;
+        this.beepsotherend$targetMembrainBlockPos = null;
+        this.beepsotherend$targetMembrainPos = null;
+    }
+
+    /**
+     * Looks the target up in the level again instead of trusting the stored reference, so a
+     * membrain that was broken or replaced since the scan is never fed. A new membrain placed at
+     * the same position is taken over. Returns null and clears the target when no membrain that
+     * accepts XP stands there any more.
+     */
+    @Unique
+    private MembrainBlockEntity beepsotherend$resolveTargetMembrain(ExperienceOrb self) {
+        if (this.beepsotherend$targetMembrainBlockPos == null || this.beepsotherend$targetMembrainPos == null) {
+            this.beepsotherend$clearMembrainTarget();
+            return null;
+        }
+        BlockEntity be = self.m_9236_().m_7702_(this.beepsotherend$targetMembrainBlockPos);
+        if (be instanceof MembrainBlockEntity membrain && membrain.canAddXP()) {
+            this.beepsotherend$targetMembrain = membrain;
+            return membrain;
+        }
+        this.beepsotherend$clearMembrainTarget();
+        return null;
+    }
 
     @Inject(method = "scanForEntities", at = @At("TAIL"))
     private void beepsotherend$scanForMembrain(CallbackInfo ci) {
@@ -97,6 +134,7 @@
                 // Membrain is closer than player - target it
                 this.f_20771_ = null;
                 this.beepsotherend$targetMembrain = nearestMembrain;
+                this.beepsotherend$targetMembrainBlockPos = nearestPos;
                 this.beepsotherend$targetMembrainPos = new Vec3(
                         nearestPos.m_123341_() + 0.5,
                         nearestPos.m_123342_() + 0.5,
@@ -104,30 +142,26 @@
                 );
             } else {
                 // Player is closer, revert to player following (don't override)
-                this.beepsotherend$targetMembrain = null;
-                this.beepsotherend$targetMembrainPos = null;
+                this.beepsotherend$clearMembrainTarget();
             }
         } else {
             // No usable membrain in range clears any earlier target, so every scan decides the
             // target afresh.
-            this.beepsotherend$targetMembrain = null;
-            this.beepsotherend$targetMembrainPos = null;
+            this.beepsotherend$clearMembrainTarget();
         }
     }
 
     @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/ExperienceOrb;move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"))
     private void beepsotherend$moveTowardMembrain(CallbackInfo ci) {
-        // Both fields must be set; the scan hook always sets or clears them as a pair.
-        if (this.beepsotherend$targetMembrainPos == null || this.beepsotherend$targetMembrain == null) return;
+        // Only the position is trusted; the membrain itself is looked up again below.
+        if (this.beepsotherend$targetMembrainBlockPos == null) return;
         
         ExperienceOrb self = (ExperienceOrb) (Object) this;
         
-        // Check if Membrain is still valid
-        if (!this.beepsotherend$targetMembrain.canAddXP()) {
-            this.beepsotherend$targetMembrain = null;
-            this.beepsotherend$targetMembrainPos = null;
-            return;
-        }
+        // The membrain now standing at the target position; null means the target was cleared
+        // because it was broken, replaced or stopped accepting XP.
+        MembrainBlockEntity membrain = this.beepsotherend$resolveTargetMembrain(self);
+        if (membrain == null) return;
         
         // Points from the orb to the membrain's block center.
         Vec3 toMembrain = new Vec3(
@@ -140,15 +174,20 @@
         
         // Absorb XP when close enough
         if (distSq < MEMBRAIN_ABSORPTION_RANGE * MEMBRAIN_ABSORPTION_RANGE) {
+            // Only the server feeds the membrain and uses up the orb. A client copy that gets this
+            // close stops here, with no pull and no count down, until the server's removal of the
+            // orb arrives, so the client's copy of the block entity is never fed as well.
+            if (!(self.m_9236_() instanceof ServerLevel serverLevel)) return;
+
             // Capture level before adding XP
-            int levelBefore = MembrainBlock.getLevelFromXp(this.beepsotherend$targetMembrain.getStoredXP());
+            int levelBefore = MembrainBlock.getLevelFromXp(membrain.getStoredXP());
 
             // The whole m_20801_ value goes in per absorption; an orb with a count above one adds
             // the same value again on later ticks until the count runs out.
-            this.beepsotherend$targetMembrain.addXP(m_20801_());
+            membrain.addXP(m_20801_());
 
             // Capture level after adding XP
-            int levelAfter = MembrainBlock.getLevelFromXp(this.beepsotherend$targetMembrain.getStoredXP());
+            int levelAfter = MembrainBlock.getLevelFromXp(membrain.getStoredXP());
 
             // Quiet sound at volume 0.1, with pitch jittered around 0.9 by the difference of two
             // random values.
@@ -157,17 +196,15 @@
             // Play level-up sound if we crossed a level threshold (every 5 levels)
             if ((levelAfter / 5) > (levelBefore / 5)) {
                 // Throttle the level-up sound
-                if (this.beepsotherend$targetMembrain.canPlayLevelUpSound()) {
+                if (membrain.canPlayLevelUpSound()) {
                     // Integer division marks the boundary: levels 9 to 11 give 1 then 2 and
                     // qualify, 10 to 14 give 2 both times and do not; the mark is set before the
                     // sound so the throttle counts this play.
-                    this.beepsotherend$targetMembrain.markLevelUpSoundPlayed();
+                    membrain.markLevelUpSoundPlayed();
                     self.m_9236_().m_6263_(null, this.beepsotherend$targetMembrainPos.f_82479_, this.beepsotherend$targetMembrainPos.f_82480_, this.beepsotherend$targetMembrainPos.f_82481_, SoundEvents.f_12275_, self.m_5720_(), 0.35F, 1.0F);
-                    // Particles are spawned only through a ServerLevel; on any other level just
-                    // the sounds play.
-                    if (self.m_9236_() instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123748_, this.beepsotherend$targetMembrainPos.f_82479_, this.beepsotherend$targetMembrainPos.f_82480_ + 0.5, this.beepsotherend$targetMembrainPos.f_82481_, 8, 0.4, 0.3, 0.4, 0.0);
-                    }
+                    // Absorption only reaches this point on the server, so the particles always
+                    // go out through the ServerLevel checked above.
+                    serverLevel.m_8767_(ParticleTypes.f_123748_, this.beepsotherend$targetMembrainPos.f_82479_, this.beepsotherend$targetMembrainPos.f_82480_ + 0.5, this.beepsotherend$targetMembrainPos.f_82481_, 8, 0.4, 0.3, 0.4, 0.0);
                 }
             }
 
